A reaction space detail response whose body is only whitespace comes back as null, although an empty body gives a ReactionSpace. An HTTP error with an empty or whitespace-only body throws with a blank message. Treat both like an absent body, so callers get consistent, readable results.

The success branch replaces the body with "{}" only when networkResult.data.isEmpty() is true. A body of spaces or newlines fails that check and goes to Gson unchanged. Gson skips the whitespace, finds the end of the document before any value, and returns null without throwing. Neither catch clause is therefore involved, and the caller gets null for a response that carries no more and no less than an empty one. The HttpError branch has a similar gap: the elvis operator covers only a null errorBody, so an empty string becomes the exception message as it is.

Both branches already have the right answer for an absent body, so I only widen the condition under which each one applies. Checking for a null result after fromJson is an alternative, but it would also catch a body that is the JSON literal null. That is an explicit answer from the server, and it should keep giving null. For the error body, isNotBlank inside takeIf lets the existing fallback text serve the null, empty and whitespace cases together.

With data equal to "\n", the present code returns null; the new code parses "{}" and returns the same kind of object as for "". With errorBody equal to "", the present code throws with an empty message; the new code throws with "Some Error has Occurred". A non-blank error body still becomes the message untrimmed, and a non-blank success body still reaches Gson exactly as received.

Kotlin's isBlank accepts more characters than the space, tab, newline and carriage return that Gson skips. A body holding only a non-breaking space, which most likely ends in a parse exception today, will also count as empty, and I think that is right. Tests should pin down "", " \n" and the literal null for the success body, and null, "", " " and an ordinary text for the error body. Any caller that relies on null for a whitespace-only body would notice the difference, so that still has to be checked.

@@ -32,11 +32,11 @@
                 // The anonymous TypeToken subclass keeps the generic type ReactionSpace? at
                 // runtime, which Gson needs as the target type.
                 val type: Type = object : TypeToken<ReactionSpace?>() {}.type
-                // An empty body is parsed as an empty JSON object
-                getGson().fromJson<ReactionSpace>(
-                    if (networkResult.data.isEmpty()) "{}" else networkResult.data,
-                    type
-                )
+                // A body that is empty or only whitespace is parsed as an empty JSON object.
+                // Gson reads whitespace alone as an empty document and would return null for it.
+                val body = networkResult.data
+                val json = if (body.isBlank()) "{}" else body
+                getGson().fromJson<ReactionSpace>(json, type)
             } catch (e: NullPointerException) {
                 // NullPointerException and JsonParseException go to different mappers, and both
                 // mapped exceptions are thrown rather than returned.
@@ -48,8 +48,12 @@
         is NetworkResult.Error -> {
             when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
-                    // An HTTP error with no body still throws, using the fixed fallback message.
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    // An HTTP error whose body is missing, empty or only whitespace still throws,
+                    // using the fixed fallback message.
+                    val message = networkResult.errorBody
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "Some Error has Occurred"
+                    throw MelmeTixException(message)
                 }
                 is NetworkResult.Error.NetworkError -> {
                     throw MelmeTixException(networkResult.exception)
